Every API call wrapped by these helpers gets the same fixed 30-second limit, and that limit covers all retries, retry delays and any session refresh together. Some requests, such as setup and device operations, can legitimately take longer than that, and they currently fail with a timeout while still in progress. Other calls could fail faster. Callers have no way to choose the limit. The existing calls should keep their 30-second behaviour. Callers should be able to pass their own overall time limit in milliseconds to each of the three helpers. A limit that is zero or negative should be rejected right away.

All three helpers build the same chain: retryWhen with a new RetryWithDelay (RETRY_COUNT 5, RETRY_DELAY_MILLIS 1000), then timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), then subscribeOn(Schedulers.io()). defaults and defaultObservable also add observeOn on the Android main thread. TIMEOUT_MILLIS is a private constant of 30 seconds, and no parameter can override it. The comment in defaults explains that timeout sits after retryWhen. So the 30 seconds are a budget for the whole operation, including every attempt, every delay and any session refresh. They are not a limit on each attempt.

That is the cause of the gap. The budget is hard-wired, and the callers cover very different work. Some fetch a profile or a provider list. Others, in setup code, add a device, validate a serial or update a network password. Probably some of those operations have a slow attempt plus a few one-second retry delays, which can use up the 30 seconds before the server has answered. Today the only choice for such a caller is to skip ServiceUtils and lose the retry and session handling.

I want each helper to get a sibling overload with one extra long timeoutMillis parameter. Each existing signature delegates to its sibling and passes TIMEOUT_MILLIS. For defaults, the new parameter sits between the Single and the callbacks, so the argument order still reads as "what to run, how long, what to do with the result". Overload resolution is by arity: the four-argument defaults, the two-argument defaultObservable and the two-argument fireAndForget stay exactly as callers use them now. That matters for the Kotlin callers that pass trailing lambdas to defaults. A five-argument form cannot take their four-argument calls.

The code also suggests some alternatives. One is to turn TIMEOUT_MILLIS into a mutable static, but that would change the limit for every caller in the process at once. Another is to let callers add their own timeout operator to the Single from defaultObservable. That works only there, since defaults already subscribes, and a timeout added downstream would be stacked on top of the 30-second one. So it could only make the limit shorter, never longer. Accepting a TimeUnit as well would bring little. The file already keeps everything in milliseconds and converts with TimeUnit.MILLISECONDS.convert.

For edge cases: RxJava's timeout with zero would fire almost at once, and a negative value makes no sense. A small private check throws IllegalArgumentException for any value at or below zero. It runs while the chain is assembled, so it throws on the caller's thread, before anything is subscribed. It does not go to the failure callback. That is right for a programming error. Default callers never reach the check with a bad value, because TIMEOUT_MILLIS is 30000. The retry settings stay fixed. This feature is only about the overall time limit, and the RETRY_DELAY_MILLIS comment about four retries adding up to about 4 seconds stays true.

The comments need care. The file header says the helpers apply a 30-second timeout, so it should now say that this is the default and that each helper also accepts a custom overall limit. The comment in defaults speaks of "the 30 seconds". It moves to the new overload and must say "the timeout" instead, or it would be false for custom values. fireAndForget keeps its note about having no observeOn and its "Log upload failed" message. The new overload behaves the same way apart from the limit.

Take an example. Suppose a caller whose request hangs calls defaults(userService, single, success, failure). Now and later, that call hits TimeoutException 30000 ms after subscription, and the failure callback gets it on the main thread. With defaults(userService, single, 90000, success, failure), the same request is allowed 90000 ms in total across retries before the same error arrives. Calling defaultObservable(userService, single, 0) is impossible today. After the change, it throws IllegalArgumentException with the message "timeoutMillis must be positive, was 0" before any Single is returned.

A test should check three things on a test scheduler: the old signatures still time out at 30 seconds, a custom value moves the timeout to that value, and zero and negative values throw at call time. The test can use a never-completing Single and advance time, with schedulers replaced through the RxJava and RxAndroid plugin hooks.

@@ -1,6 +1,8 @@
 /*
  * Applies the standard handling for API calls: RetryWithDelay with a limit of five counted errors
- * and a one-second delay, a 30-second timeout, and subscription on the io scheduler. defaults and
+ * and a one-second delay, a 30-second timeout by default, and subscription on the io scheduler.
+ * Each helper also has an overload taking its own overall timeout in milliseconds, which must be
+ * positive. defaults and
  * defaultObservable also deliver results on the Android main thread. The first subscribes with the
  * given callbacks and returns the Disposable, while the second returns the Single for the caller
  * to subscribe. fireAndForget runs a Completable and only logs its failure.
@@ -40,12 +42,25 @@
             final ISuccessCallback<T> successCallback,
             final IFailureCallback failureCallback) {
 
+        return defaults(userService, observable, TIMEOUT_MILLIS, successCallback, failureCallback);
+    }
+
+    /**
+     * Same as defaults above, but with an overall timeout of timeoutMillis instead of 30 seconds.
+     */
+    public static <T> Disposable defaults(
+            final UserService userService,
+            final Single<T> observable,
+            final long timeoutMillis,
+            final ISuccessCallback<T> successCallback,
+            final IFailureCallback failureCallback) {
+
         // Each call gets a new RetryWithDelay, so its retry count starts at zero. timeout sits
-        // after retryWhen, so the 30 seconds cover all attempts, delays and any session refresh
+        // after retryWhen, so the timeout covers all attempts, delays and any session refresh
         // together, not each attempt.
         return observable
                 .retryWhen(new RetryWithDelay(userService, RETRY_COUNT, RETRY_DELAY_MILLIS))
-                .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .timeout(requirePositiveTimeout(timeoutMillis), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successCallback, failureCallback);
@@ -57,9 +72,21 @@
             final UserService userService,
             final Single<T> observable) {
 
+        return defaultObservable(userService, observable, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as defaultObservable above, but with an overall timeout of timeoutMillis.
+     */
+    public static <T> Single<T>
+    defaultObservable(
+            final UserService userService,
+            final Single<T> observable,
+            final long timeoutMillis) {
+
         return observable
                 .retryWhen(new RetryWithDelay(userService, RETRY_COUNT, RETRY_DELAY_MILLIS))
-                .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .timeout(requirePositiveTimeout(timeoutMillis), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -71,9 +98,20 @@
      */
     public static Disposable fireAndForget(final UserService userService, Completable observable) {
 
+        return fireAndForget(userService, observable, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as fireAndForget above, but with an overall timeout of timeoutMillis.
+     */
+    public static Disposable fireAndForget(
+            final UserService userService,
+            Completable observable,
+            final long timeoutMillis) {
+
         return observable
                 .retryWhen(new RetryWithDelay(userService, RETRY_COUNT, RETRY_DELAY_MILLIS))
-                .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .timeout(requirePositiveTimeout(timeoutMillis), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         new Action() {
@@ -90,4 +128,11 @@
                         }
                 );
     }
+
+    private static long requirePositiveTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
